A form text field can appear as several widgets, for example on more than one page, but its styles can only be set on all of them at once. Callers need to style one occurrence alone, such as a smaller font on a summary page, without touching the others.

Today `setStyle(PDFStyle, PDFStyle)` walks every widget annotation returned by `element.getAnnotations()`. It applies the same text style and background style to each through `element.getAnnotation(i)`. That suits the common case. A field placed on several pages, though, often needs a different look in one place, and nothing in this class reaches a single widget. The per-widget calls `setTextStyle` and `setBackgroundStyle` already exist, so the gap is only in the public surface.

I plan to add an overload `setStyle(int index, PDFStyle textstyle, PDFStyle bgstyle)` that styles just the widget at that index. The existing all-widgets `setStyle` then loops over the indices and calls the overload. The null handling, where a null style becomes a null delegate, then lives in one place instead of two copies. I keep the index in the same order as `getAnnotations()`, since that is the order the current loop already uses. I considered choosing a widget by page instead. That would depend on how annotations record their page, and I would have to check that elsewhere first, so an index is the smaller and safer step.

For edge cases, an index below 0 or at or past `widgets.size()` throws an `IndexOutOfBoundsException` naming the index and the valid range. I do this rather than trusting whatever `getAnnotation` does with a bad index. For a field with two widgets, `setStyle(2, s, null)` reports "Widget index 2 not in range 0..1". For a field with no widgets it reports the range "0..-1", which still makes clear that nothing is valid. The existing two-argument call keeps its behaviour. With two widgets it still sets both, and with none it still does nothing, because the loop bound is unchanged.

A test should build a FormText with two widgets. It should style index 1 only and check that widget 0 keeps its original styles. It should also check that the two-argument form still styles both and that an out-of-range index throws.

@@ -42,9 +42,7 @@
     public void setStyle(PDFStyle textstyle, PDFStyle bgstyle) {
         List widgets = element.getAnnotations();
         for (int i=0;i<widgets.size();i++) {
-            WidgetAnnotation w = element.getAnnotation(i);
-            w.setTextStyle(textstyle == null ? null : textstyle.delegate);
-            w.setBackgroundStyle(bgstyle == null ? null : bgstyle.delegate);
+            setStyle(i, textstyle, bgstyle);
         }
     }
 
@@ -158,4 +156,22 @@
         return (((org.galteza.pdf2.FormText)element).getDefaultValue());
     }
 
+    /**
+     * Set the displayed style items (text style and background style) of a single
+     * occurrence of this Widget, leaving any other occurrences unchanged.
+     * @param index the index of the widget occurrence, from 0 to the number of occurrences less one
+     * @param textstyle the style text is drawn with, or null to draw no text
+     * @param bgstyle the style used to fill in the background/border of this item, or null to have no background
+     * @throws IndexOutOfBoundsException if there is no widget occurrence at that index
+     */
+    public void setStyle(int index, PDFStyle textstyle, PDFStyle bgstyle) {
+        List widgets = element.getAnnotations();
+        if (index < 0 || index >= widgets.size()) {
+            throw new IndexOutOfBoundsException("Widget index " + index + " not in range 0.." + (widgets.size() - 1));
+        }
+        WidgetAnnotation w = element.getAnnotation(index);
+        w.setTextStyle(textstyle == null ? null : textstyle.delegate);
+        w.setBackgroundStyle(bgstyle == null ? null : bgstyle.delegate);
+    }
+
 }
